SecurityUserRoleAssignmentEO declares the named query loadProjectRolesByCatgAndRoleFromScenario twice, with the same name and the same text. The remaining named queries repeat the same select head, object id condition and role conditions word for word. A change to any of these has to be made in several places, and a missed copy would go unnoticed. Each query should be declared once, and wording that several queries share should be kept in a single place. Query names, parameter names and the rows each query returns must stay as they are, so existing callers need no change.

The named queries on this entity have grown by copying. The clearest sign is loadProjectRolesByCatgAndRoleFromScenario, which stands twice in the NamedQueries list, one entry directly after the other. I compare the two entries piece by piece: the PROJECT category condition, the :roleType condition, and the subselect over CapitalPlanProjectOverlayEO with :planId, :overlayId and :states are all the same. The second entry adds nothing.

A repeated name is worse than plain clutter. A named query is looked up by its name, so two entries under one name leave it to the persistence provider to decide which one counts. Today that does no harm, because both entries say the same thing. The trouble starts when somebody corrects one of them and not the other: the name then has two meanings, and nothing in this class says which of them wins.

The other five queries show a milder form of the same habit. Each of them opens with the same select head over SecurityUserRoleAssignmentEO, split across two string literals. Three of them compare sura.objectId with :objectId and two use IN with :objectIds. The comparison of the role id with :securityRoleId appears twice, and so does the comparison of the role category with :roleCategory. The :roleType comparison is written four times if I count both scenario entries.

So I want one scenario entry, and one definition for each piece of JPQL that more than one query uses. An annotation value has to be a compile-time constant, which rules out a helper method or a builder that assembles the text. Static final strings joined with plus still count as constant expressions, so the compiler folds them and the provider sees an ordinary string, as it does now.

I keep those strings in the entity itself and not in a separate holder class, since nothing outside these annotations needs them. There is one wrinkle: the annotations stand before the class body, so simple member names are not in scope there and the references have to be qualified with the class name. For the same reason I make the constants package-private and do not rely on private access from outside the body. The mapping uses property access, and static fields are no part of it, so the constants add no persistent state.

Deciding how far to cut the pieces takes some care. Splitting down to single words would make the queries unreadable, so I stop at whole clauses. SELECT_BY_OBJECT_ID and SELECT_BY_OBJECT_IDS carry the head plus the object id condition, because every query apart from the scenario one starts in one of those two ways. AND_ROLE_CATEGORY_AND_TYPE is built on AND_ROLE_TYPE, as the scenario query needs the type condition but compares the category with a fixed enum value.

One near-duplicate must not be folded in. loadRoleAssignmentsByRoleIdAndObjectIds compares the role id with a parameter called :id, while the two single-object queries call theirs :securityRoleId. Using the shared role clause there would look tidy and would break whichever code binds id by name. I leave that condition written out in the query and put a comment beside the shared clause, so that the next reader does not unify them by mistake.

Take loadByObjectIdAndRoleCatgAndType as an example. Its present literals join to a leading blank, then SELECT sura FROM SecurityUserRoleAssignmentEO sura, two blanks, WHERE sura.objectId = :objectId, then the category and type conditions. SELECT_BY_OBJECT_ID followed by AND_ROLE_CATEGORY_AND_TYPE gives the same characters, including the double blank before WHERE. With objectId 42, a PROJECT category and some role type, the provider parses the same query and binds the same three parameters before and after. The default-assignment query works out alike: head, object id, role id, and then its own condition on defaultAssignment = true.

The scenario query is the only one whose text shifts at all. Its current head begins directly with SELECT, while the shared head begins with a blank, so the resulting string gains one leading space. JPQL gives that space no meaning, and the five other queries already start with one. I prefer this to trimming the shared head, because then five strings would shift and not one. Its conditions, their order and its four parameters :roleType, :planId, :overlayId and :states stay the same.

The joins deserve attention, since a missing blank between two pieces is the classic fault in this kind of cleanup. Every condition constant starts with a blank, and the head both starts and ends with one, so any condition can follow any other piece safely. The literals that stay in the queries, such as the one on defaultAssignment and the one using :id, also start with a blank, apart from the closing parenthesis of the scenario query. I write this convention down next to the constants, because whoever adds a clause has to follow it.

Outside the annotations little has to move. The class comment describes what the scenario and default-assignment queries select, and that remains true; I only add where the shared clauses live and that a name belongs in the list once. The code that creates assignments sets the user, the role, the object id and sometimes the default flag, and none of that touches the query text. Code that runs the queries probably refers to them by name, and all six distinct names remain.

For a test, I would read the NamedQueries annotation by reflection and check that there are six entries with six distinct names. That pins down the duplicate, which is the fault most likely to return when someone pastes a new query. Comparing the five non-scenario texts with their present strings would guard the joins, and the scenario text can be compared after trimming. It is also worth creating each query by name against a real persistence unit, since a JPQL mistake is a valid Java string and the compiler does not catch it.

@@ -35,6 +35,9 @@
 import org.eclipse.persistence.config.CacheIsolationType;
 
 /**
+ * Clauses that several of the named queries share are constants at the top of the class body, and
+ * each query name is declared once.
+ * <p>
  * The IN forms take a collection for :objectIds. The scenario query keeps only PROJECT-category
  * roles of :roleType. Their object id must be a project id from CapitalPlanProjectOverlayEO rows
  * with capitalPlan.originalId = :planId, the given :overlayId and a state in :states. The
@@ -49,46 +52,27 @@
 @CacheScheme(type = CacheSchemeType.MEDIUM)
 @NamedQueries(value = {
     @NamedQuery(name = "SecurityUserRoleAssignmentEO.loadSecurityUserRoleAssignmentsByObjectIdAndRoleId",
-                query = " SELECT sura "
-                        + "FROM SecurityUserRoleAssignmentEO sura "
-                        + " WHERE sura.objectId = :objectId AND sura.securityRole.securityRoleId = :securityRoleId"),
+                query = SecurityUserRoleAssignmentEO.SELECT_BY_OBJECT_ID
+                        + SecurityUserRoleAssignmentEO.AND_ROLE_ID),
     @NamedQuery(name = "SecurityUserRoleAssignmentEO.loadDefaultSecurityUserRoleAssignmentByObjectIdAndRoleId",
-                query = " SELECT sura "
-                        + "FROM SecurityUserRoleAssignmentEO sura "
-                        + " WHERE sura.objectId = :objectId AND sura.securityRole.securityRoleId = :securityRoleId AND sura.defaultAssignment = true"),
+                query = SecurityUserRoleAssignmentEO.SELECT_BY_OBJECT_ID
+                        + SecurityUserRoleAssignmentEO.AND_ROLE_ID
+                        + " AND sura.defaultAssignment = true"),
     @NamedQuery(name = "SecurityUserRoleAssignmentEO.loadRoleAssignmentsByRoleIdAndObjectIds",
-                query = " SELECT sura "
-                        + "FROM SecurityUserRoleAssignmentEO sura "
-                        + " WHERE sura.objectId IN :objectIds AND sura.securityRole.securityRoleId = :id"),
+                query = SecurityUserRoleAssignmentEO.SELECT_BY_OBJECT_IDS
+                        + " AND sura.securityRole.securityRoleId = :id"),
 
     @NamedQuery(name = "SecurityUserRoleAssignmentEO.loadByObjectIdAndRoleCatgAndType",
-                query = " SELECT sura "
-                        + "FROM SecurityUserRoleAssignmentEO sura "
-                        + " WHERE sura.objectId = :objectId"
-                        + " AND sura.securityRole.roleCategory = :roleCategory"
-                        + " AND sura.securityRole.roleType = :roleType"),
+                query = SecurityUserRoleAssignmentEO.SELECT_BY_OBJECT_ID
+                        + SecurityUserRoleAssignmentEO.AND_ROLE_CATEGORY_AND_TYPE),
     @NamedQuery(name = "SecurityUserRoleAssignmentEO.loadByObjectIdsAndRoleCatgAndType",
-                query = " SELECT sura "
-                        + "FROM SecurityUserRoleAssignmentEO sura "
-                        + " WHERE sura.objectId IN :objectIds"
-                        + " AND sura.securityRole.roleCategory = :roleCategory"
-                        + " AND sura.securityRole.roleType = :roleType"),
+                query = SecurityUserRoleAssignmentEO.SELECT_BY_OBJECT_IDS
+                        + SecurityUserRoleAssignmentEO.AND_ROLE_CATEGORY_AND_TYPE),
 
     @NamedQuery(name = "SecurityUserRoleAssignmentEO.loadProjectRolesByCatgAndRoleFromScenario",
-                query = "SELECT sura FROM SecurityUserRoleAssignmentEO sura "
+                query = SecurityUserRoleAssignmentEO.SELECT_ASSIGNMENTS
                         + " WHERE sura.securityRole.roleCategory = com.oracle.pgbu.common.enm.SecurityRoleCategory.PROJECT"
-                        + " AND sura.securityRole.roleType = :roleType"
-                        + " AND  sura.objectId IN"
-                        + " (SELECT p.project.projectId"
-                        + " FROM CapitalPlanProjectOverlayEO p"
-                        + " WHERE p.capitalPlan.originalId = :planId"
-                        + " AND p.overlayId = :overlayId "
-                        + " AND p.state IN :states"
-                        + ")"),
-    @NamedQuery(name = "SecurityUserRoleAssignmentEO.loadProjectRolesByCatgAndRoleFromScenario",
-                query = "SELECT sura FROM SecurityUserRoleAssignmentEO sura "
-                        + " WHERE sura.securityRole.roleCategory = com.oracle.pgbu.common.enm.SecurityRoleCategory.PROJECT"
-                        + " AND sura.securityRole.roleType = :roleType"
+                        + SecurityUserRoleAssignmentEO.AND_ROLE_TYPE
                         + " AND  sura.objectId IN"
                         + " (SELECT p.project.projectId"
                         + " FROM CapitalPlanProjectOverlayEO p"
@@ -100,6 +84,22 @@
 public class SecurityUserRoleAssignmentEO extends UpdateableEO
         implements SecurityUserRoleAssignment {
     private static final long serialVersionUID = -387888668825136393L;
+
+    // JPQL shared by the named queries on this class. The annotations stand outside the class body,
+    // so they refer to these constants by qualified name, and the constants are package-private.
+    // Every clause starts with a blank, so the pieces can be joined directly.
+    static final String SELECT_ASSIGNMENTS = " SELECT sura FROM SecurityUserRoleAssignmentEO sura ";
+    // :objectId takes a single id, :objectIds a collection of ids.
+    static final String SELECT_BY_OBJECT_ID = SELECT_ASSIGNMENTS
+            + " WHERE sura.objectId = :objectId";
+    static final String SELECT_BY_OBJECT_IDS = SELECT_ASSIGNMENTS
+            + " WHERE sura.objectId IN :objectIds";
+    // Not used by loadRoleAssignmentsByRoleIdAndObjectIds, whose role parameter is named :id.
+    static final String AND_ROLE_ID = " AND sura.securityRole.securityRoleId = :securityRoleId";
+    static final String AND_ROLE_TYPE = " AND sura.securityRole.roleType = :roleType";
+    static final String AND_ROLE_CATEGORY_AND_TYPE =
+            " AND sura.securityRole.roleCategory = :roleCategory" + AND_ROLE_TYPE;
+
     private Long securityUserRoleAssignmentId;
     private ApplicationUser user;
     private SecurityRole securityRole;
